When store jumping is on, tapping upgrade walks a built-in list of app stores and opens the first one installed. The host app has no say in that order. If a phone has two stores and the app is published only in the one checked later, the user lands in the wrong store. A store missing from the list is never used.

Let the host name one store package to try first for store-delivered upgrades. If it is not set or not installed, today's behaviour must stay exactly as it is, including the built-in order.

For an upgrade with app_range 0 and completeJumpAppMarket set, the click handler creates an InstalledAppChecker and asks about one hard-coded package after another. The first installed one gets openAppMarket with applicationId. The order is written into the handler, so being installed is the only thing that decides. Whether the app is actually published in that store never enters into it, and the view offers the host no way to say so.

The host is the party that knows where its app is listed. GlobalDialogActivity already builds this view with params and then calls setGlobalDialogCallBack on it, so a further setter on the view fits the way it is configured today. The value is only read when the button is tapped, so it can be set at any point between construction and the tap, and no constructor has to change.

The other obvious home for the option is DialogParams, next to the flag and applicationId. That would need a new property on another class, and the view would still need somewhere to keep the value. A field plus a setter here is enough, and DialogParams can feed it later if that proves convenient. I also considered letting the host replace the whole built-in list, but that makes every host responsible for a complete set of stores when the need is just to put one ahead of the rest.

The preferred store should be tried before the built-in checks and leave them alone. I put the attempt in a small method that returns true only when it has handed the listing to the store. On true, the handler breaks out of the switch, so a second store cannot open and the in-app upgrade cannot start on the same tap. On false, execution goes on to the existing first check with the same helper object, so the built-in order runs as before.

Take applicationId "com.example.app" on a phone that has the first built-in store and also "com.example.store". Under the present lines the tap opens the built-in store, whatever the host would rather have. With "com.example.store" set as the preference, isInstalled is true for it, openAppMarket receives "com.example.app" and "com.example.store", and the handler stops there. If the same preference is set on a phone without that store, the method returns false and the built-in store opens, just as it does now.

A null or empty preference has to mean no preference, because the field starts as null and a host may pass through an empty configuration value. TextUtils.isEmpty covers both before the checker is asked anything, so isInstalled never sees a blank package name. The preference also sits inside the completeJumpAppMarket branch. A host that has store jumping off has not asked for stores to open, and naming a store should not quietly turn that on. The comment on the setter says so, and the comment above the branch has to change too, since it describes the fixed list as the only thing consulted.

One thing still has to be checked on the host side. On recent Android versions an app only sees packages it declares in its manifest queries, so a preferred store outside the declared ones would probably be reported as not installed. The result is then the built-in order, which is a safe way to fail, but a host choosing an unusual store should declare it.

Tests should pin four cases with store jumping on: no preference, an empty one, a preferred store that is installed, and one that is not. The installed case should assert exactly one store opening and no onUpgrade call, because a missing break would show up there. The other three should give the same outcome as a view on which the setter was never called. A fifth case, with store jumping off and a preference set, should confirm that the preferred store is not opened.

@@ -62,6 +62,11 @@
      * Package whose listing the chosen app store opens.
      */
     public String applicationId;
+    /**
+     * Package of the app store to try before the built-in list. Null or empty means no
+     * preference.
+     */
+    public String preferredAppMarket;
 
     /**
      * view
@@ -251,11 +256,15 @@
                 // including the default -1, does nothing on tap.
                 switch (upgradeInfo.getApp_range()) {
                     case 0:
-                        // With the store-jump flag, a fixed list of app-store packages is checked
-                        // in order, and the first installed one opens applicationId's listing. If
-                        // none is installed, the in-app upgrade runs instead.
+                        // With the store-jump flag, the preferred store is tried first. After it, a
+                        // fixed list of app-store packages is checked in order, and the first
+                        // installed one opens applicationId's listing. If none is installed, the
+                        // in-app upgrade runs instead.
                         if (completeJumpAppMarket) {
                             InstalledAppChecker appMarketHelper = new InstalledAppChecker();
+                            if (openPreferredAppMarket(appMarketHelper)) {
+                                break;
+                            }
                             if (appMarketHelper.isInstalled(context, "com.huawei.appmarket")) {
                                 appMarketHelper.openAppMarket(context, applicationId, "com.huawei.appmarket");
                             }
@@ -298,6 +307,21 @@
         });
     }
 
+    /**
+     * Opens applicationId's listing in preferredAppMarket. Returns false, without opening
+     * anything, when no preference is set or that store is not installed.
+     */
+    public final boolean openPreferredAppMarket(InstalledAppChecker appMarketHelper) {
+        if (TextUtils.isEmpty(preferredAppMarket)) {
+            return false;
+        }
+        if (!appMarketHelper.isInstalled(context, preferredAppMarket)) {
+            return false;
+        }
+        appMarketHelper.openAppMarket(context, applicationId, preferredAppMarket);
+        return true;
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     public final void openBrowser() {
         // 创建一个意图，用于启动浏览器
@@ -345,4 +369,12 @@
     public void setGlobalDialogViewCallBack(GlobalDialogViewCallBack tf){
         this.upgradeCallBack = (AppUpgradeDialogViewCallBack) tf;
     }
+
+    /**
+     * Names the app store to try first for store-range upgrades. It is read when upgrade is
+     * tapped and has no effect unless completeJumpAppMarket is on.
+     */
+    public void setPreferredAppMarket(@Nullable String preferredAppMarket){
+        this.preferredAppMarket = preferredAppMarket;
+    }
 }
